The appointment id and lesson type parameters are assembled separately in getSubstituteData and saveSubstituteData, and only one of them explains why lessonType travels as courseType. Define that mapping once, so the two calls cannot drift apart. The requests sent must stay exactly the same.

Both getSubstituteData and saveSubstituteData start by creating a HashMap and putting appointId and courseType into it. The pair identifies the lesson that the substitute question is about, so the fetch and the answer have to describe it identically. Today that agreement holds only because the same statements are written twice. The one surprising part, that the lessonType argument goes out under the key courseType, is explained in the fetch and left unexplained in the save.

I want one private method that takes the two values and returns the map holding them, with the comment about courseType sitting next to the put it describes. Each request method then starts from that map. I prefer this to introducing constants for the keys: constants would guard against a misspelt key, but the pairing of argument and key would still be written out in both places. I also keep isNeedSubstitute out of the shared method, because only the save sends it, and passing an optional showType would make the fetch carry a concern it does not have.

The returned map has to be a fresh, mutable HashMap on every call, since saveSubstituteData goes on to put its own entry into it. A shared or read-only map would break that. Null arguments behave as they do now, because HashMap accepts null values and the new method adds no check. The public signatures stay as they are, so SubstituteViewModel, which calls both methods, needs no change.

For example, getSubstituteData with "12" and "3" builds appointId=12 and courseType=3 under the present lines, and builds the same two entries afterwards. saveSubstituteData with "12", "3" and "1" gives those two plus isNeedSubstitute=1 both before and after. A test should pin down the exact key set of each request, including that the fetch never carries isNeedSubstitute, even when it follows a save on the same repository.

@@ -24,14 +24,22 @@
 public class SubstituteRepository extends AbsRepository {
 
     /**
+     * 调代接口公共参数
+     */
+    private Map<String, String> buildSubstituteParams(String appointId, String lessonType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appointId", appointId);
+        // The lessonType argument is sent under the key courseType.
+        params.put("courseType", lessonType);
+        return params;
+    }
+
+    /**
      * 调代接口获取
      */
     public void getSubstituteData(String appointId, String lessonType, DataCallBack<SubstituteBean> callback) {
         String url = ApiConfig.baseUrl + "/ClassRoom/getSubstituteData";
-        Map<String, String> params = new HashMap<>();
-        params.put("appointId", appointId);
-        // The lessonType argument is sent under the key courseType.
-        params.put("courseType", lessonType);
+        Map<String, String> params = buildSubstituteParams(appointId, lessonType);
         postRequest(url, params, new ParsedCallback<ApiResponse<SubstituteBean>>() {
 
             @Override
@@ -62,9 +70,7 @@
      */
     public void saveSubstituteData(String appointId, String lessonType, String showType, DataCallBack<SubstituteRespBean> callback) {
         String url = ApiConfig.baseUrl + "/ClassRoom/saveSubstituteData";
-        Map<String, String> params = new HashMap<>();
-        params.put("appointId", appointId);
-        params.put("courseType", lessonType);
+        Map<String, String> params = buildSubstituteParams(appointId, lessonType);
         // showType is sent unchanged as isNeedSubstitute.
         params.put("isNeedSubstitute", showType);
 
